The employee search only matches the typed text as one exact piece of the name, apart from letter case. Typing "jo smi" does not find "John Smith", typing the surname before the first name finds nothing, and "helene" does not find "Hélène". A query made only of spaces shows an almost empty list instead of everyone. People search the way they remember a name, so the filter should accept several words in any order. Every word must appear in the name, ignoring case and accents. Blank input should show the whole list again.

Today `performFiltering` treats the constraint as one string. When it is null or has length zero, it returns `mFullEmployeeList`. Otherwise it walks the full list and keeps an employee when `getEmployeeName().toUpperCase()` contains `constraint.toString().toUpperCase()`. Only case is ignored. The spaces, the order of the words and any accents in the query must appear in the name exactly as typed.

That is the cause of the gaps. For the query "jo smi" and the name "John Smith", the comparison is "JOHN SMITH" against "JO SMI". There is no such substring, so the employee disappears, even though both fragments are clearly in the name. "smith john" fails the same way. For "helene" against "Hélène Martin", the comparison is "HÉLÈNE MARTIN" against "HELENE", and that fails because É and E are different characters. A query of three spaces has length 3, so it is not treated as empty. It filters on "   ", and since hardly any name contains three spaces in a row, the list ends up empty. The activity feeds every keystroke into `adapter.getFilter().filter(s)`, so a stray space at the end of the input already breaks a match that was working a moment before.

The behaviour I want is that the query is split into words, and an employee matches when the name contains every one of them. Both the name and each word are compared after lowering the case and removing accents. A query with no words, whether null, empty or only whitespace, restores the full list as the null and empty cases do now. Substring matching for each word stays, so "ann" still finds "Joanna", and the existing behaviour for a single word without accents does not change.

Normalisation needs one place that both the query and the names go through. I decompose the text with `java.text.Normalizer` in NFD form. I strip the combining marks with a precompiled pattern on `\p{InCombiningDiacriticalMarks}+`. Then I lower-case with `Locale.ROOT`, so the result does not depend on the device language. Both sides pass through the same function, so an accented query still finds an unaccented name, and the other way round. I put the patterns in static final fields, because the filter runs on every keystroke and compiling them again each time would be wasteful.

I split the query into words once per filtering call, not once per employee. The present loop calls `constraint.toString().toUpperCase()` again for each employee. With the new logic that repeated work would include normalising and splitting, so it makes sense to do it up front. The helper trims the normalised query and returns an empty array when nothing is left. Otherwise it splits on `\s+`. Because of the trim, a leading space cannot produce an empty first word. That matters because an empty word is contained in every string, so it would quietly match every employee.

I considered tokenising the name as well and matching each word only against the start of a name word, which is closer to some contact search screens. But the class already promises substring matching, and its comment gives "Joanna" for "ann". Keeping "contains" per word keeps that promise and only adds the multi-word and accent handling. Fuzzy matching or edit distance would go well beyond the need and would make results harder to predict while typing. So each word is still a plain `contains` check, applied to every word, and the results are still a subset of the full list.

The rest of the adapter stays as it is. `publishResults` still replaces the shown items and leaves `mFullEmployeeList` alone. Every search still runs over the full list, and the constructor signature and `getFilter()` are untouched, so the activity's calls compile and behave as before for plain queries. The empty-query branch still hands back `mFullEmployeeList` itself. That is existing behaviour, and I am not changing what `publishResults` casts. The match loop still calls `getEmployeeName()` directly. Normalisation only changes how that name is compared, and it adds no new handling of missing names. I update the comment on `getFilter`, the comment on the blank branch and the class comment, because "names containing the text" no longer describes the rule.

Some edge cases need care. Several spaces between words collapse into one separator, so "jo   smi" behaves like "jo smi". A repeated word such as "an an" only requires "an" to appear once, because each check is independent. That is acceptable and matches how people type. Characters that do not decompose, such as "ø" or "ß", are kept apart from their look-alikes. For "ø" this is no worse than today, but "ß" no longer matches "ss" the way it did when `toUpperCase` turned it into "SS". Whitespace that `\s` does not cover, such as a non-breaking space, stays inside a word, which seems unlikely to come from a search field. Upper-case accented letters decompose just like lower-case ones, so "HÉLÈNE" typed in capitals also matches "helene".

Here are two examples under the new lines. The query "jo smi" becomes the words "jo" and "smi". The name "John Smith" normalises to "john smith", which contains both, so the employee is kept where it was dropped before. The query "  helene " trims to the single word "helene". "Hélène Martin" normalises to "helene martin", which contains it, so it matches. Under the present lines it matches neither because of the accent nor because of the surrounding spaces.

A test should pin down several things. A single lower-case fragment still matches inside a name, as with "ann" and "Joanna". Two words in reverse order match. A word missing from the name excludes the employee even when the other words match. An accented query and an unaccented name match each other in both directions. Null, "" and "   " all return the complete list with a count equal to its size.

@@ -8,19 +8,28 @@
 
 import com.github.stephenvinouze.advancedrecyclerview.adapters.RecyclerAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import prisavio.sms.app.employee.model.Employee;
 import prisavio.sms.app.employee.views.EmployeeView;
 
 /**
  * Recycler adapter of employees that can be narrowed by a name search.
+ * The search is split into words; an employee is kept when its name contains
+ * every word, ignoring case and accents, in any order.
  */
 public class EmployeeAdapter extends RecyclerAdapter<Employee> implements Filterable{
 
     private List<Employee> mEmployeeList;
     private final String mService;
+    /** Matches the combining accent marks left after decomposing a text. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Separates the words of a search query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Holds the full list given to the constructor and is never reassigned.
      * Every search therefore runs over all employees, not over the previous result.
@@ -49,7 +58,8 @@
     }
 
     /**
-     * filter the employee list on names containing the text, ignoring case
+     * filter the employee list on names containing every word of the text,
+     * ignoring case, accents, word order and extra spaces
      */
     @Override
     public Filter getFilter() {
@@ -57,17 +67,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
+                String[] terms = toSearchTerms(constraint);
                 // If there's nothing to filter on, return the original data for your list
-                if(constraint == null || constraint.length() <= 0) {
-                    // A null or empty query restores the full list.
+                if(terms.length == 0) {
+                    // A null, empty or blank query restores the full list.
                     results.values = mFullEmployeeList;
                     results.count = mFullEmployeeList.size();
                 }
                 else {
                     ArrayList<Employee> filterResultsData = new ArrayList<>();
                     for (int i = 0; i < mFullEmployeeList.size(); i++) {
-                        // Case-insensitive substring match, so "ann" matches "Joanna".
-                        if (mFullEmployeeList.get(i).getEmployeeName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        // Every word must appear in the name as a substring, so "ann" matches
+                        // "Joanna", "jo smi" matches "John Smith" and "helene" matches "Hélène".
+                        if (matchesAllTerms(mFullEmployeeList.get(i).getEmployeeName(), terms)) {
                             filterResultsData.add(mFullEmployeeList.get(i));
                         }
                     }
@@ -88,4 +100,39 @@
             }
         };
     }
+
+    /**
+     * Splits a search query into normalized words; a null or blank query gives no words.
+     */
+    private static String[] toSearchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String normalized = normalize(constraint.toString()).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Tells whether the name contains every one of the normalized words.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String normalizedName = normalize(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents so that "Hélène" and "HELENE" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
